The sound manager can start and stop the game's music and effects, but it has no way to set how loud they are. Every sound plays at whatever level the device picks, so a settings screen cannot offer a volume choice and cannot turn the sound down to silence. There should be one shared volume level from 0 to 100. Out-of-range values should be clamped, and the current level should be readable. The level should apply at once to the sound that is playing and to every sound started afterwards. Sounds that cannot be adjusted should still play as they do now.

Today playSound picks a player by name and stops whatever is current. It prefetches and realizes the player, sets the loop count, starts it and records its number in currentSoundId. Nothing in this sequence touches loudness. The Player interface leaves volume to a control object, VolumeControl, which the code never asks for. As a result every effect and the background music play at the device default, and callers such as the midlet have no way to change that.

I want a single volume level shared by all eight players. It is an int from 0 to 100, matching the range VolumeControl.setLevel works in, so no scaling is needed. It starts at 100, the loudest, which is the nearest thing to today's behaviour. I keep it in a private field next to currentSoundId. Callers get a public setter and getter, which is the only surface they need.

The main question is where to apply the level. VolumeControl can only be fetched from a player that is at least REALIZED; on an UNREALIZED player getControl throws IllegalStateException. All players begin UNREALIZED, because loadBackground and loadEffects only call createPlayer. So I cannot push the level to every player when it is set. One option is to add a call in each of the eight branches between realize and start. That copies the same line eight times into an already repetitive chain. Instead I add one call right after the if-else chain, still inside the try. It applies the level to the player that currentSoundId now names.

That spot behaves well in every path through the chain. A branch whose player is null returns before reaching it. A branch that throws goes straight to the catch, so a failed start gets no volume call. A branch that succeeds has just set currentSoundId, so the call reaches the player that was just started. An unknown name leaves currentSoundId alone, so the call re-sends the level to the current player, which already has it. When currentSoundId is 0, the lookup gives null and nothing happens. The cost is that the level is set a moment after start rather than before it. Since the level is kept on the same player from one start to the next, any such moment could only matter right after the level changes, and I accept that in exchange for a single call.

To turn a sound id into a player, I add a private helper with a switch that matches the numbering already used in stopCurrent. Ids 1 to 8 give backgroundPlayer through winPlayer, and anything else gives null. I leave stopCurrent's own switch alone, because its stop-and-deallocate behaviour is not part of this change. A second private helper does the actual work. It skips a null player and a player still UNREALIZED. It fetches "VolumeControl", which MMAPI resolves within javax.microedition.media.control when the name is not fully qualified. If the control exists, it calls setLevel. Some implementations return null for the control, for instance for certain MIDI players, and then the sound simply plays at the device level as it does now.

Any exception from getControl or setLevel, such as IllegalStateException from a closed player, is caught and printed inside that helper. This follows the file's existing habit of printStackTrace. It also means a volume problem can never abort playSound or the setter. This matters because the call sits after start: an exception escaping there would print through playSound's catch but leave the sound playing anyway, so catching locally keeps the meaning clear.

The setter clamps first. Anything below 0 becomes 0, anything above 100 becomes 100, and the result is stored. It then applies the stored level to the player named by currentSoundId, so a change made mid-song is heard at once. After stopCurrent that player has been deallocated back to REALIZED, and getControl works in that state. Setting the level then just prepares the player for its next start. Before any sound has played, currentSoundId is 0 and only the field changes. The getter returns the stored level, which is always the clamped value.

Here are two examples. Today, with sounds loaded, playSound("fire", 1) starts firePlayer at the device default and sets currentSoundId to 5. Afterwards, with setVolume(40) called beforehand, the same call starts firePlayer, sets currentSoundId to 5, and then sets the player's VolumeControl level to 40. For clamping, setVolume(150) stores 100 and getVolume() returns 100. setVolume(-5) stores 0, which silences the current player and every later one that exposes the control, while the players still go through their usual states.

Nothing callers do today changes. The constructor, loadEffects, playSound and stopCurrent keep their signatures, and the public player fields stay as they are. The state a player ends in after stopCurrent is still REALIZED, because fetching a control does not move a player between states. With the default level of 100, the only new effect of a play is a setLevel(100) on controls that support it.

Comments need care. The class comment gains a sentence on the shared level and its default. The playSound comment gains a note that the level is given once a sound has started, and that a player without the control plays at the device level. The comment inside playSound's catch about currentSoundId after a failure stays true, because the new call changes neither currentSoundId nor the order of the chain. I put a short comment on the new call explaining why an unknown name is harmless there.

A test should check that setVolume clamps 150 to 100 and -5 to 0, read back through getVolume. After playSound for a loaded sound, the player's VolumeControl, when present, should report the level that was set. It should also show that setVolume while nothing has played leaves currentSoundId at 0 and throws nothing. Finally, the existing check that winPlayer is REALIZED after stopCurrent should still pass with a non-default level set.

One thing still to check on real devices is whether a MIDI player keeps its volume across deallocate and prefetch. Either way the level is applied again on every playSound that starts a sound, so the audible result does not depend on it.

@@ -5,14 +5,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One Player per sound, and only one sound plays at a time. currentSoundId names the one last
- * started: 0 means none, and 1 to 8 follow the order of the names below.
+ * started: 0 means none, and 1 to 8 follow the order of the names below. Every sound plays at
+ * the shared volume level, 0 to 100, which starts at 100.
  */
 public final class SoundManager {
 
     public int currentSoundId = 0;
+    // Shared level from 0 (silent) to 100 (loudest), given to each player as it starts.
+    private int volumeLevel = 100;
     //for background sound
     public Player backgroundPlayer;
     public Player keyUpDownPlayer;
@@ -30,7 +34,8 @@
     /**
      * An unknown name does nothing. A sound whose player was never created returns before stopping
      * the current one. Any other sound, even the same one again, first stops and deallocates what
-     * is playing, so effects cut off the music.
+     * is playing, so effects cut off the music. Once a sound has started it gets the shared volume
+     * level; a player without volume control plays at the device's own level.
      */
     public final void playSound(String name, int loopCount) {
         try {
@@ -137,6 +142,9 @@
                     winPlayer.start();
                     currentSoundId = 8;
             }
+            // Reached only when no branch above returned or threw. For an unknown name this gives
+            // the current player the level it already has.
+            applyVolume(playerFor(currentSoundId));
         } catch (Exception e) {
             // If the failure came after stopCurrent, currentSoundId still names the sound that was
             // just stopped, which only stops it again next time.
@@ -202,6 +210,71 @@
 }
 
     /**
+     * Sets the shared volume level. Values below 0 count as 0 and values above 100 as 100. The
+     * level reaches the player named by currentSoundId at once and every sound started later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(playerFor(currentSoundId));
+    }
+
+    /**
+     * Returns the shared volume level, from 0 to 100.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Maps a sound id to its player; 0, an unknown id or a player never created gives null.
+     */
+    private Player playerFor(int soundId) {
+        switch (soundId) {
+            case 1:
+                return backgroundPlayer;
+            case 2:
+                return keyUpDownPlayer;
+            case 3:
+                return selectPlayer;
+            case 4:
+                return blastPlayer;
+            case 5:
+                return firePlayer;
+            case 6:
+                return gameOverPlayer;
+            case 7:
+                return missileFirePlayer;
+            case 8:
+                return winPlayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the shared level to one player. An unrealized player has no controls yet, so it is
+     * left alone and gets the level when it next starts.
+     */
+    private void applyVolume(Player player) {
+        if (player == null || player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the music is created at construction. Effects stay silent until loadEffects has run.
      */
     private void loadBackground() {
